The coach order confirmation response carries both the order amount and the total after promotion, but nothing says how much the customer saves. Screens showing the promotion need that saving, and whether one applies, without each repeating the subtraction and its sign handling.

CoachConfirmOrderData holds order_amount and total_amount as plain ints with bare getters and setters. The booking confirmation screen reads getTotal_amount, the activity id, the activity list and the activity message, then shows the activity message in a text view. The saving itself, the gap between the order amount and the payable total, is only implied by those two fields. Any screen that wants to show "you save X", or hide a discount line when there is none, has to do its own arithmetic. That is where negative or inconsistent values tend to creep in.

The saving belongs next to the two amounts it comes from, so I am adding a derived accessor to the nested data class instead of computing it in the activity. I am not adding a stored field with a setter. The server does not send such a value, and a stored copy could disagree with the two amounts. A computed getter keeps the existing fields, their names and their setters exactly as they are, so deserialization of the response is unaffected. I pair it with a boolean check so callers do not have to compare against zero themselves.

The main edge case is a total that is not below the order amount, for example when a surcharge is added or the promotion does not apply. A saving should never be negative, so the difference is clamped at 0. With order_amount 200 and total_amount 150, the saving is 50 and the discount check is true. With order_amount 100 and total_amount 120, the raw difference is -20, so the saving is 0 and the check is false. Equal amounts also give 0 and false. Both values are ints, like the fields, so no fractional handling is introduced.

The field comment on the amounts should mention that their difference is the promotion saving. Existing callers keep working unchanged. A test should pin down the positive case, the equal case and the reversed case.

@@ -31,7 +31,7 @@
        /**
         * Amounts are ints here, while price stays a string and AddCoachOrderData keeps its amounts
         * as strings, so values moving between these classes need conversion. These ints cannot
-        * hold fractional amounts.
+        * hold fractional amounts. Their difference is the promotion saving, see getDiscount_amount.
         */
        private int order_amount;
        private int total_amount;
@@ -82,6 +82,23 @@
            return total_amount;
        }
 
+       //获取优惠金额
+       /**
+        * Amount saved by the promotion: order_amount minus total_amount. Returns 0 when the
+        * total is not below the order amount, so a surcharge never shows as a negative saving.
+        */
+       public int getDiscount_amount() {
+           int discount = order_amount - total_amount;
+           return discount > 0 ? discount : 0;
+       }
+
+       /**
+        * Whether the confirmed total is lower than the order amount.
+        */
+       public boolean hasDiscount() {
+           return getDiscount_amount() > 0;
+       }
+
        public String getPrice() {
            return price;
        }
